The blue gemstone details screen keeps its knowledge of the tabs in separate places. The page types are written out twice, once per kind of user, and the tracking events are chosen elsewhere by bare positions 0, 1 and 2. Only comments tie these together, so reordering or adding a tab can silently send the wrong event. Describe each tab once, with its type and event together, and simplify the code around it. Users must see the same tabs in the same order, with the same events, including when the balance result is null.

The screen has two facts about each tab: the integer type that goes to the pager adapter and the event that is sent when the tab is selected. In setupViewPager the types come from two array literals, {1, 2, 3} for a white user and {1, 2} otherwise. The events come from an if chain in onPageSelected that compares the position with 0, 1 and 2. Nothing in the code links the two, and only comments explain that position 2 means type 3.

That gap is the real weakness. If someone swaps types 1 and 2 in the arrays, everything still compiles and the pager shows the pages in the new order, but position 0 keeps sending the operation event. The mistake would show up only in the tracking data, where it is hard to spot. Adding a tab has the same problem, since the arrays and the chain both need attention.

I want one declaration per tab that holds both facts. A small private enum, DetailTab, suits this: OPERATION is type 1, SUBSCRIBE is type 2 and SHARE is type 3, each with its existing event path beside it. The names come straight from the event paths, so I am not inventing vocabulary. The declaration order is the pager order, which makes the ordinal the position, and the comment on the enum says so.

The list of types then has to come from that same order, otherwise I would only move the duplication. A static typesFor method walks the declared tabs and copies their types. For a white user it covers all of them; for anyone else it stops before SHARE. Because it copies from the front, index n in the array is always the tab with ordinal n, and the selection code can rely on that without consulting the user flag again.

Taking a white user through it: today the array is {1, 2, 3}, and selecting the last page calls onPageSelected with 2, which reaches the third branch and sends sys/show/share/bluegemdetail. With the enum, typesFor(true) uses a count of 3 and yields 1, 2, 3. Position 2 looks up SHARE, whose event is the same string, so the adapter and the tracker receive what they receive now.

For a user who is not white, today's array is {1, 2}. SHARE.ordinal() is 2, so typesFor(false) gives an array of length 2 holding 1 and 2. Selecting position 1 looks up SUBSCRIBE and sends sys/show/subscribe/bluegemdetail, as the second branch does at present. The share event stays out of reach because the pager has no position 2 in that case.

I consider two parallel constant arrays, one of types and one of events. That is shorter, but it leaves two lists to keep aligned by index, which is the very thing I am trying to get rid of. I also consider a flag on each tab saying whether it is for white users only. That needs a filtering pass and allows a restricted tab in the middle, at which point ordinal and position no longer agree. With a single restricted tab, the rule that SHARE stays last is simpler and can be stated in one sentence.

The lookup by DetailTab.values()[i] differs from the chain in one theoretical respect: the chain ignores a position above 2, while an array access would throw. The adapter builds one page per type, and there are never more than three types, so the pager has no such position to report. I prefer not to add a bounds check for it, because a silent skip would hide a mismatch that the shared declaration is meant to rule out.

The listener itself carries two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods, so the anonymous class can extend that and keep just onPageSelected. No import is needed, as it is nested in the ViewPager class the code already uses. It is still an OnPageChangeListener, so the assignment to pageChangeListener and the add and remove calls keep working as they are.

I leave the handling of a repeated data callback alone. The previous listener is taken off the pager before a fresh one is attached, and that protects against one selection being counted several times. Turning the listener into a single long-lived object is possible, but it would not make the tabs any clearer. The existing log statement in onPageSelected also stays, ahead of the tracking call.

showBlueGemstoneData has a smaller repetition of the same kind. It calls setupViewPager in both halves of a null check, and the null half merely passes false. Both halves answer one question, whether this user is white, so a single condition can be passed: the bean is present and its flag equals 1. The short circuit keeps getIsWhileUser from being called on a null bean, and hideLoading still runs first.

With values, a bean whose flag is 1 gives true on both sides, and a flag of 0 gives false. A flag of 2 also gives false, since the comparison is still with exactly 1. A null bean goes to the else half today and calls setupViewPager(false); under the joined condition the first operand is already false, so the same call results. I merge the two comments there, because the reason for building a pager without data still matters to a reader.

Little else has to follow. The generated view binding assigns only the root layout, the tab strip and the pager on this activity, and none of those fields is touched. The enum is private, so no other class can start depending on it. The description at the top of the file talks about tabs and their tracking events, so I extend it with a pointer to where they are declared, which is where the next person will want to look.

A test should pin the pairing down from the outside: for a flag of 1 the adapter receives 1, 2, 3, and positions 0, 1 and 2 send the operation, subscribe and share events in that order. For a flag of 0, a flag of 2 and a null bean it should receive 1, 2. Delivering the data twice and then selecting a page should send one event, which confirms that the listener swap survives the change of base class. Such a test probably needs a stand-in for the tracker singleton, so checking by hand may be the practical first step.

@@ -3,7 +3,8 @@
  * in the intent, and initWithExtras reads it back. loadData shows a loading state over the root
  * layout and asks the presenter to load the balance. The presenter answers through
  * showBlueGemstoneData, which clears loading and builds the pager with two or three tabs depending
- * on the returned flag. Each tab selection then fires its own tracking event.
+ * on the returned flag. Each tab selection then fires its own tracking event. DetailTab declares the
+ * tabs, with the page type and tracking event of each.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -41,6 +42,45 @@
      */
     public final static String EXTRA_FROM = "from";
 
+    /**
+     * The detail tabs in pager order: a tab's ordinal is its position in the pager. SHARE is for
+     * white users only and has to stay last, so the other tabs sit at the same positions for
+     * everyone.
+     */
+    private enum DetailTab {
+        OPERATION(1, "sys/show/operation/bluegemdetail"),
+        SUBSCRIBE(2, "sys/show/subscribe/bluegemdetail"),
+        SHARE(3, "sys/show/share/bluegemdetail");
+
+        /**
+         * Tells the pager adapter which page to build.
+         */
+        private final int type;
+
+        /**
+         * Sent each time the tab is selected.
+         */
+        private final String trackEvent;
+
+        DetailTab(int type, String trackEvent) {
+            this.type = type;
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * Types of the tabs the user gets, in pager order.
+         */
+        static int[] typesFor(boolean isWhiteUser) {
+            // Users who are not white get only the tabs declared before SHARE.
+            int count = isWhiteUser ? values().length : SHARE.ordinal();
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = values()[i].type;
+            }
+            return types;
+        }
+    }
+
 
     @BindView(R.id.ln_root)
     protected View parentLayout;
@@ -116,15 +156,8 @@
     }
 
     private void setupViewPager(boolean isWhiteUser) {
-        int[] types;
-        // whitelisted users get a third detail tab
-        if (isWhiteUser) {
-            types = new int[]{1, 2, 3};
-        } else {
-            types = new int[]{1, 2};
-        }
-        // The adapter builds one page per entry in types, so for a white user positions 0, 1, 2
-        // map to types 1, 2, 3.
+        // The adapter builds one page per entry in types, so pager positions follow DetailTab.
+        int[] types = DetailTab.typesFor(isWhiteUser);
         pagerAdapter = new BlueGemstoneDetailPagerAdapter(getSupportFragmentManager(), this, types, sourceFrom);
         accountPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive, so with three tabs none is
@@ -137,29 +170,13 @@
         if (pageChangeListener != null) {
             accountPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 LogUtil.log(TAG, "huehn MultiAccountDetailsActivity i : " + i);
                 // Position 2 exists only in the three-tab case, so the share event fires only for
                 // white users.
-                if (i == 0) {
-                    DataTrackerManager.getInstance().trackEvent("sys/show/operation/bluegemdetail", null);
-                } else if (i == 1) {
-                    DataTrackerManager.getInstance().trackEvent("sys/show/subscribe/bluegemdetail", null);
-                } else if (i == 2) {
-                    DataTrackerManager.getInstance().trackEvent("sys/show/share/bluegemdetail", null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                DataTrackerManager.getInstance().trackEvent(DetailTab.values()[i].trackEvent, null);
             }
         };
         accountPager.addOnPageChangeListener(pageChangeListener);
@@ -168,15 +185,9 @@
     @Override
     public void showBlueGemstoneData(BlueWhiteDataBean dataBean) {
         hideLoading();
-        if (dataBean != null) {
-            // Only a flag of exactly 1 counts as white; 0 or any other value gives two tabs.
-            boolean isWhiteUser = dataBean.getIsWhileUser() == 1;
-            setupViewPager(isWhiteUser);
-        } else {
-            // A null result still builds the two-tab pager, so the screen never stays empty after
-            // loading.
-            setupViewPager(false);
-        }
+        // Only a flag of exactly 1 counts as white. Any other value, or a null result, still builds
+        // the two-tab pager, so the screen never stays empty after loading.
+        setupViewPager(dataBean != null && dataBean.getIsWhileUser() == 1);
     }
 
     @Override
